On the follow/fans list, tapping a row's follow button twice before the server answers sends two identical requests. When both succeed, the row's state is flipped twice, so it shows the opposite of what the server now holds. While a request for a row is still running, further taps on that row should be ignored. The row should then show the state that was actually requested.

Today changeAttention reads the row's UserBean and picks a request based on isAttention(): cancelAttention if the user is followed, attentionUser otherwise. When the request succeeds, it flips the flag with setAttention(!userBean.isAttention()) and calls notifyItemChanged(position). Until the response arrives, nothing records that the row has a request in flight. The flag also does not change until then, so a second tap sees the same isAttention() value and sends the same request again.

Take a row with isAttention false that is tapped twice quickly. Both taps call attentionUser. The first success flips the flag to true, and the second flips it back to false. The server now has the user followed, but the row shows them as not followed. The next tap would send attentionUser a third time instead of cancelling. A followed row tapped twice has the mirror problem.

I want two things. First, a tap on a row whose request is still running should do nothing. I will keep a list of the UserBeans with a request in flight, check it at the start of changeAttention and remove the bean when onSuccess or onFailure runs. Second, the new state should be fixed at tap time. I will compute follow = !userBean.isAttention() before the request, use it to choose between attentionUser and cancelAttention, and set it with setAttention(follow) on success instead of toggling whatever the flag holds then. Even if two requests did slip through, both would then write the same value.

I considered disabling the follow view itself while a request runs. That would need to go through the adapter's row binding and survive recycling. Tracking pending beans in the activity avoids touching the adapter, and the existing "flag flips only on success" rule stays.

For the pending check I use the existing List and ArrayList types with contains, so no new imports are needed. If UserBean compares by content, two beans for the same user count as one pending request, which is the right outcome anyway. The bean is removed on both success and failure, so a failed request lets the user try again. Errors probably always reach onFailure through BaseObserver; if the subscription is disposed by bindToLife, the activity is going away and the list goes with it.

With the new lines, the same double tap on a row with isAttention false sends one attentionUser request, ignores the second tap and sets the flag to true on success. A test should tap the same row twice before answering and assert that only one request is issued and the row ends with isAttention true. It should also check that after a failure, a new tap sends a request again.

@@ -60,6 +60,11 @@
      * extending it.
      */
     private int curPage = 1;
+    /**
+     * Rows whose follow or unfollow request has not been answered yet; further taps on them are
+     * ignored until it is.
+     */
+    private final List<UserBean> pendingAttention = new ArrayList<>();
 
     /**
      * @param type TYPE_FOLLOW or TYPE_FANS, carried in the "type" extra
@@ -160,27 +165,36 @@
 
     /**
      * Unfollows a followed user and follows any other; the row changes once the server agrees.
+     * A tap on a row whose request is still running is ignored.
      */
     private void changeAttention(int position) {
-        // userBean and position are captured now and used again when the response arrives.
+        // userBean, position and the wanted state are captured now and used again when the
+        // response arrives.
         UserBean userBean = list.get(position);
+        if (pendingAttention.contains(userBean)) {
+            return;
+        }
+        boolean follow = !userBean.isAttention();
+        pendingAttention.add(userBean);
         JSONObject object = new JSONObject();
         object.put("userId", userBean.getUserId());
-        (userBean.isAttention() ? RetrofitClient.getInstance().cancelAttention(object) : RetrofitClient.getInstance().attentionUser(object))
+        (follow ? RetrofitClient.getInstance().attentionUser(object) : RetrofitClient.getInstance().cancelAttention(object))
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The flag flips only on success; on failure the row keeps its old state.
-                        userBean.setAttention(!userBean.isAttention());
+                        pendingAttention.remove(userBean);
+                        // The flag takes the requested state only on success; on failure the row
+                        // keeps its old state.
+                        userBean.setAttention(follow);
                         adapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        pendingAttention.remove(userBean);
                     }
 
                     @Override
